When two TextLayoutParams do not match, the code only learns that they are unequal. An error built from their printed form can even show two identical strings, because that form leaves out the paint flags and font feature settings, which count in the comparison. Callers that cannot continue with mismatched params need a requireSameSettings(other) method. It should return quietly when the two are equal and otherwise throw an IllegalArgumentException naming every differing setting with both values. A null argument should fail with a clear message. The printed form should include the two missing settings. What counts as equal must not change.

The weakness is in what this class can say when a comparison fails. equals answers with a plain boolean, starting with breakStrategy and hyphenationFrequency, going on through the paint and ending with textDirection. That is right for equals, but a caller that has to refuse mismatched params can only report that something differs. The natural next step is to put both objects into the message, and that leans on toString.

toString does not carry that weight today. Its own comment says it prints most of the compared attributes and that flags and font feature settings do not appear. If one of those two is the only thing that differs, both objects print the same text apart from nothing at all, and the reader of the error sees two equal descriptions next to a claim that they do not match. That is worse than a short message, because it points suspicion at the comparison itself.

Take two params alike in everything except the paint flags, where getFlags returns 1 on one side and 129 on the other. They are unequal under the present lines, yet their printed forms are identical. With the new lines the printed forms contain flags=0x1 and flags=0x81, and the check throws with the message "Text layout params do not match: flags expected 0x1 but was 0x81". I print flags in hexadecimal because they are a bit mask, and a single extra bit is easier to spot that way than in 129.

I could stop at completing toString, but then a reader still has to compare two long lines by eye across a dozen settings. The class already knows exactly which settings matter, so it is the right place to name the ones that disagree. I therefore want requireSameSettings to throw the exception itself, with the params it is called on as the expected side and the argument as the actual side. Listing every difference rather than the first one matters here: with text sizes 42.0 and 48.0 and break strategies 0 and 1, the message reads "textSize expected 42.0 but was 48.0, breakStrategy expected 0 but was 1" after its prefix, so both can be corrected in one go.

The verdict has to stay with equals. The new method asks equals first and returns if it says yes, and only then works out the details. This keeps an object compared with itself acceptable whatever its values are, and it means the check can never be stricter than equality. I leave the conditions in equals alone, because turning it into a wrapper around a message builder would make every ordinary comparison read all settings and build strings nobody asked for.

The cost is a second list of the same settings. If someone later adds a condition to equals and forgets the report, the check would still throw, but with the new setting missing from the message. I accept that and note it in the comment above the comparison, so that whoever changes one list is sent to the other. The failure mode is a poorer message and not a wrong decision, which is the side I prefer to err on.

The details must use the same kind of comparison as equals, not just any equality. A generic helper that boxes both values and calls Objects.equals would go wrong for floats: boxed NaN equals boxed NaN, while == says they differ, so two separate params that both hold a NaN text size would be rejected with an empty list of reasons. Zero and negative zero would err the other way and be listed although == treats them as equal. For this reason the helper receives the outcome of the comparison along with the name and the two values. The text direction likewise stays an identity comparison, and the typeface stays null-safe.

Some values do not print nicely. A typeface or a text direction may well show up as little more than a class name and a hash, depending on its own toString. The setting is still named, which is the part that was missing, and I do not want to invent labels for objects this class does not own. A null argument is a different mistake from a mismatch, so it gets a NullPointerException with its own text instead of failing on a field access halfway through the method.

Callers notice two things: the additional method, and two more entries in the toString text, placed after letterSpacing. The existing entries keep their names and order. Anything that matches the printed text literally would be affected; that is probably nobody, but it is worth checking. The toString comment stops being true and has to be rewritten, and the description at the top of the file should mention the check.

Tests should pin down that equal params with distinct paints pass silently, that each setting changed alone yields a message naming only that setting with the expected value first, and that several differences all appear. I also want a case where only the flags differ, asserting that the two toString results are no longer the same, and one for a null argument. A skew of 0.0 against -0.0 should pass without an exception, since that is the case a careless boxed comparison would break.

@@ -3,6 +3,7 @@
  * break strategy and hyphenation frequency. equals compares the paint attribute by attribute
  * rather than by identity, so two params with distinct but equally configured paints are equal.
  * hashCode reads a subset of those same attributes, which keeps equal objects hashing alike.
+ * requireSameSettings rejects params that are not equal and names the settings that differ.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class TextLayoutParams {
     public final TextPaint paint;
@@ -43,7 +45,8 @@
         // The int fields are checked first, so a differing break strategy returns false without
         // reading either paint. Floats compare with ==, so NaN never matches and 0.0 equals -0.0.
         // Font feature settings and typeface are compared null-safely, and text direction is
-        // compared by identity.
+        // compared by identity. requireSameSettings repeats these conditions to report what
+        // differs, so a condition added here belongs there too.
         return breakStrategy == other.breakStrategy
                 && hyphenationFrequency == other.hyphenationFrequency
                 && paint.getTextSize() == other.paint.getTextSize()
@@ -61,6 +64,63 @@
                 && textDirection == other.textDirection;
     }
 
+    /**
+     * Checks that the given params equal these ones.
+     *
+     * @param other the params to compare with these ones, must be non-null.
+     * @throws IllegalArgumentException if the two are not equal. The message names every setting
+     *                                  that differs, with the value held here and in other.
+     */
+    public void requireSameSettings(TextLayoutParams other) {
+        Objects.requireNonNull(other, "Text layout params to compare with must not be null");
+        if (equals(other)) {
+            return;
+        }
+        // Each condition is the one equals uses, so a float is never judged by its boxed value.
+        StringJoiner differences = new StringJoiner(", ");
+        addDifference(differences, "textSize", paint.getTextSize() == other.paint.getTextSize(),
+                paint.getTextSize(), other.paint.getTextSize());
+        addDifference(differences, "textScaleX",
+                paint.getTextScaleX() == other.paint.getTextScaleX(),
+                paint.getTextScaleX(), other.paint.getTextScaleX());
+        addDifference(differences, "textSkewX", paint.getTextSkewX() == other.paint.getTextSkewX(),
+                paint.getTextSkewX(), other.paint.getTextSkewX());
+        addDifference(differences, "letterSpacing",
+                paint.getLetterSpacing() == other.paint.getLetterSpacing(),
+                paint.getLetterSpacing(), other.paint.getLetterSpacing());
+        addDifference(differences, "flags", paint.getFlags() == other.paint.getFlags(),
+                "0x" + Integer.toHexString(paint.getFlags()),
+                "0x" + Integer.toHexString(other.paint.getFlags()));
+        String features = paint.getFontFeatureSettings();
+        String otherFeatures = other.paint.getFontFeatureSettings();
+        addDifference(differences, "fontFeatureSettings",
+                TextUtils.equals(features, otherFeatures), features, otherFeatures);
+        addDifference(differences, "elegantTextHeight",
+                paint.isElegantTextHeight() == other.paint.isElegantTextHeight(),
+                paint.isElegantTextHeight(), other.paint.isElegantTextHeight());
+        addDifference(differences, "textLocale",
+                paint.getTextLocales().equals(other.paint.getTextLocales()),
+                paint.getTextLocales(), other.paint.getTextLocales());
+        addDifference(differences, "typeface",
+                Objects.equals(paint.getTypeface(), other.paint.getTypeface()),
+                paint.getTypeface(), other.paint.getTypeface());
+        addDifference(differences, "textDir", textDirection == other.textDirection,
+                textDirection, other.textDirection);
+        addDifference(differences, "breakStrategy", breakStrategy == other.breakStrategy,
+                breakStrategy, other.breakStrategy);
+        addDifference(differences, "hyphenationFrequency",
+                hyphenationFrequency == other.hyphenationFrequency,
+                hyphenationFrequency, other.hyphenationFrequency);
+        throw new IllegalArgumentException("Text layout params do not match: " + differences);
+    }
+
+    private static void addDifference(StringJoiner differences, String name, boolean same,
+            Object expected, Object actual) {
+        if (!same) {
+            differences.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the paint attributes that equals compares, except font feature settings, plus the
@@ -73,13 +133,15 @@
 
     @Override
     public String toString() {
-        // Prints most compared attributes plus the font variation settings. Flags and font feature
-        // settings do not appear.
+        // Prints every compared attribute plus the font variation settings, so params that differ
+        // in flags or font feature settings alone can be told apart.
         return "{"
                 + "textSize=" + paint.getTextSize()
                 + ", textScaleX=" + paint.getTextScaleX()
                 + ", textSkewX=" + paint.getTextSkewX()
                 + ", letterSpacing=" + paint.getLetterSpacing()
+                + ", flags=0x" + Integer.toHexString(paint.getFlags())
+                + ", fontFeatureSettings=" + paint.getFontFeatureSettings()
                 + ", elegantTextHeight=" + (paint.isElegantTextHeight())
                 + ", textLocale=" + paint.getTextLocales()
                 + ", typeface=" + paint.getTypeface()
